The alert layout helper keeps the dialog's title and icon in public fields, but it has nowhere to keep the message text. Changing the title or icon after the views are bound never reaches the screen. Callers have to set text and visibility on each view by hand, and they must remember to respect the show-title setting and to hide empty parts.

I want title, message and icon to be settable on the helper at any time, whether the views are bound yet or not. The setting should show up right away when a view exists, and stored content should be pushable into views bound later. Empty parts should collapse, and the window title should follow the dialog title.

The helper is described in its header as holding the alert dialog's layout ids, views and content. The content side is thin. There is a public `title` field and a public `icon` field. There are also public view fields such as `messageView`, but there is no field for the message text. Nothing connects a stored value to the view that shows it. Assigning `title` after the layout is bound changes a field and nothing else. The text view keeps whatever it had. That is the real gap: the class owns both halves, content and views, but offers no way to move one into the other.

Callers work around it today by reaching into the public views directly. Each such caller has to repeat the same small rules: set the text, hide the view when there is nothing to show, and keep the title hidden when the `showTitle` flag says titles are off. That flag already lives on the helper. Its meaning belongs with the helper, not scattered across callers.

My plan has three parts. I store a `message` next to `title`. I add setters for title, message and icon that store the value and, when the matching view is already bound, apply it at once. I add one method that pushes all stored content into the views, for the usual order where content arrives before the layout is inflated and found. The setters and that method both go through two new static helpers, one for text views and one for image views. They sit beside the two static view helpers the class already has. The header comment says "two static view helpers", which becomes false, so I reword it and mention the setters.

I also considered simply leaving the fields public and documenting that callers must set views themselves. That keeps the duplication and the easy mistake of forgetting `showTitle`. Another option is a single "bind everything" method with no setters. It fixes the late-binding case but not the case where content changes while the dialog is showing, which is exactly when assigning a field silently does nothing. I want both: setters for live updates, and `applyContent` for the first push.

For visibility I use 8, which is GONE, rather than 4. The existing `updateScrollIndicators` deliberately uses 4, INVISIBLE, so a hidden indicator keeps its space, and its comment says so. An empty title or message is different. It should not leave a blank band in the dialog, so it gives up its layout space. I write that contrast into the new helper's comment so nobody "fixes" one to match the other. The numbers stay as bare ints, in the style of the existing helper.

`setTitle` also passes the title to `window.setTitle`. The window is a final field bound in the constructor and is otherwise only stored. Keeping the window title in step with the visible title is what a dialog's own title setter does, and it lets accessibility services read the right text. Callers will notice this, so the task names it. `applyContent` does not touch the window. It is about views only, and calling it twice should have no effect beyond the views.

For edge cases, the new static helpers return without effect for a null view. That is not a defensive guard for its own sake. It is the normal state before binding, when the setters must only store. `TextUtils.isEmpty` treats null and "" alike, so both collapse the view. `setText(null)` on a TextView shows empty text, so passing null through is safe. For the icon, a null drawable clears the image and hides the view, and a non-null one shows it. The title is hidden whenever `showTitle` is false, whatever the text. Message and icon have no such switch, so the message path passes `true`.

Take a bound message view and a call to `setMessage("Delete?")`. Today there is no such call. Putting the text in a field does nothing, and the caller has to set the view themselves. With the new lines, `message` holds "Delete?", the view's text is "Delete?" and its visibility is 0. A later `setMessage(null)` leaves the view with empty text and visibility 8, and `message` is null.

A second case is `showTitle` false and `setTitle("Wallpaper")` with the title view bound. Today only the field changes. With the new lines, `title` is "Wallpaper", the window title is "Wallpaper", the title view's text is "Wallpaper" and its visibility is 8. So the flag still wins over the text.

Compatibility holds. The `title`, `icon` and view fields stay public and keep their names and types, so code that assigns them directly keeps working. It now has the option of `applyContent` afterwards. The constructor, `handler`, `buttonHandler`, `updateScrollIndicators` and `resolveContentContainer` keep their behaviour. The test building the helper from a dialog and its window, and the stub that posts through `helper.handler` with `helper.dialogInterface`, are unaffected. The only new import is `android.text.TextUtils`, part of the platform the file already builds on.

A test should pin several points. The setters only store when no views are bound. Calling `applyContent` after binding then shows the stored text and icon. A live `setTitle` updates both the title view and the window title. `showTitle` false keeps the title view at visibility 8 even with text. Empty or null message and a null icon give visibility 8. Non-empty content gives 0.

It is also worth asserting the difference from the scroll indicators: a hidden text view is GONE, not INVISIBLE. That is the kind of detail that would otherwise drift.

@@ -1,8 +1,10 @@
 /*
- * Holds the alert dialog's layout resource ids, views and content, and offers two static view
+ * Holds the alert dialog's layout resource ids, views and content, and offers static view
  * helpers. The constructor binds a context, a window and a dialog object, reads the layout ids
  * from the alert dialog theme style, and creates a DialogEventHandler for that dialog. The view,
- * text and list fields are public and start unset.
+ * text and list fields are public and start unset. The title, message and icon setters store the
+ * content and show it at once when the matching view is already bound; applyContent pushes the
+ * stored content into views that are bound later.
  */
 package app.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +30,7 @@
 
 public final class AlertLayoutHelper {
     public CharSequence title;
+    public CharSequence message;
     public final Context context;
     public Button neutralButton;
     public TextView messageView;
@@ -75,6 +79,35 @@
         dialogInterface.e().g(1);
     }
 
+    // Stores the title and shows it in the title view if that view is already bound. The window
+    // title follows too, so it stays in step with what the dialog shows. The title view stays
+    // hidden while showTitle is false, whatever the text.
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.window.setTitle(title);
+        bindText(this.titleView, title, this.showTitle);
+    }
+
+    // Stores the message and shows it in the message view if that view is already bound.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        bindText(this.messageView, message, true);
+    }
+
+    // Stores the icon and shows it in the icon view if that view is already bound.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        bindIcon(this.iconView, icon);
+    }
+
+    // Pushes the stored title, message and icon into the views. Meant for after the views are
+    // bound, because content set before then is only stored. The window title is left alone.
+    public void applyContent() {
+        bindText(this.titleView, this.title, this.showTitle);
+        bindText(this.messageView, this.message, true);
+        bindIcon(this.iconView, this.icon);
+    }
+
     // Shows each indicator only while the view can still scroll in its direction.
     public static void updateScrollIndicators(View scrollingView, View topIndicator, View bottomIndicator) {
         int i = 0;
@@ -86,6 +119,19 @@
         if (bottomIndicator != null) {
             bottomIndicator.setVisibility(!scrollingView.canScrollVertically(1) ? 4 : i);
         }
+    }
+
+    /**
+     * Sets the text of a bound view and hides the view when the text is empty or showing is not
+     * allowed. Visibility 8 is GONE, so unlike the scroll indicators a hidden text view gives up
+     * its layout space. A null view is left alone, since the content is kept in the fields.
+     */
+    public static void bindText(TextView view, CharSequence text, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? 0 : 8);
     }
 
     /**
@@ -113,4 +159,16 @@
         }
         return (ViewGroup) preferred;
     }
+
+    /**
+     * Sets the drawable of a bound image view and shows the view only while there is a drawable.
+     * A null drawable clears the image and the view is GONE (8). A null view is left alone.
+     */
+    public static void bindIcon(ImageView view, Drawable drawable) {
+        if (view == null) {
+            return;
+        }
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable != null ? 0 : 8);
+    }
 }
